The splash screen always holds the user for the full four-second countdown before it opens the guide or the home screen. Tapping does nothing, and the back key is swallowed, so a returning reader who just wants to get to their books has no way to move on sooner. Users should be able to tap the splash, or press the select or enter key, to continue at once to the same screen the countdown would open. The countdown must then not open a second screen. Skipping should be on by default and possible to turn off with a stored preference.

Today onCreate does its startup work and then posts message 0 to the SplashHandler with a fixed 4000L delay. When that message is handled, the handler calls initGuide. initGuide reads the per-version first_guide flag and hands over to gotoAct, which starts either GuideActivity or HomeActivity and finishes the splash. Nothing else on the screen can trigger that routing. onKeyDown returns true for KEYCODE_BACK without calling super and passes every other key to the superclass. No touch handling is defined, so a tap falls through to the default activity behaviour and is ignored. The user's only choice is to wait.

The work in onCreate is synchronous up to the point where the message is posted: records are cleared, online config is loaded, the service is started and initBooks runs. So by the time the first touch or key event can arrive, the splash has nothing left to do except wait. Leaving early costs nothing at startup. The four seconds are purely a display delay.

The main hazard in letting the user leave early is double routing. If someone taps at 1.5 s, initGuide runs and the activity finishes, but message 0 is still queued and fires at 4 s. The handler would call initGuide again and start HomeActivity or GuideActivity a second time on top of the first. I handle this in two ways. First, initGuide removes any pending message 0 and message 1 from the handler when it starts routing. SplashHandler is a Handler, since the file already calls obtainMessage and sendMessageDelayed on it, so removeMessages is available. Second, a hasRouted flag makes any later call to initGuide return immediately. The guard goes inside initGuide itself rather than only in the new skip path, because SplashHandler calls initGuide directly. Putting it there covers every route: countdown, ad wait, tap and key. The first call still behaves exactly as before.

Removing message 0 while the handler is in the middle of handling message 0 is harmless. The message being dispatched has already been taken off the queue. Message 1 is removed as well because checkIsReadyLoadAd may post it for the ad wait, and a skip during that wait must also win over it.

For the entry points, I add onTouchEvent and react to ACTION_UP, so a tap counts once it is complete rather than on every move event. The activity's onTouchEvent only sees touches that no view consumed. The splash layout probably has no clickable children, but that still has to be checked. I also let KEYCODE_DPAD_CENTER and KEYCODE_ENTER skip, so devices driven by a keypad or remote get the same option. Back keeps returning true without calling super, and other keys still go to the superclass. The comment on onKeyDown is rewritten to say this. Both entry points go through a small skipSplash helper. It returns false when skipping is disabled or routing has already happened, so the event then falls through to the superclass as it does today.

The option reads the boolean preference splash_tap_skip with a default of true. This follows the pattern settings_push already uses in onCreate. With nothing stored, the feature is on. Storing false restores today's behaviour exactly: taps are ignored, select and enter go to the superclass, and the countdown decides. I read it once in onCreate, next to the countdown, because the screen lives only a few seconds.

I could have shortened the delay or made it configurable instead, and the fixed 4000L does invite that. But a shorter fixed wait still forces everyone to wait, and a configurable one is a setting nobody would tune. Letting the user decide per launch solves the actual complaint. I still move the literal into a named SPLASH_DELAY_MILLIS constant with the same 4000L value, so the countdown and the new skip are described together. The existing Chinese comment about the four-second countdown stays true.

Some examples. Take a returning user on the same versionCode who taps at 1.5 s. Under the present code nothing happens until 4 s, when HomeActivity opens. Under the new code, initGuide runs at the tap, isFirst is false because the stored key such as 12first_guide is false, and HomeActivity opens immediately. Message 0 is removed, so nothing happens at 4 s. Now take a first launch after an upgrade, where the key is absent, and the user presses enter. isFirst defaults to true, gotoAct writes the flag as false and opens GuideActivity with fromA set to Loading, exactly as the countdown would have done.

One edge case: in the isFirst branch, gotoAct only finishes if startActivity does not throw. If it throws, the splash stays open with hasRouted set, so further taps do nothing. The countdown has also been cancelled. Today the single message 0 would produce the same end state, since it fires once and leaves the splash open. So this does not make things worse.

Tests should check the following. A tap before 4 s opens the correct screen exactly once, and nothing new starts when the original delay passes. Select and enter behave the same as a tap. Back still does not close the splash. With splash_tap_skip stored as false, taps and keys change nothing and routing happens only at 4 s. A skip during the ad wait cancels message 1.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import cn.zentalix.reader.R;
 import cn.zentalix.reader.app.BookApplication;
@@ -36,6 +37,12 @@
 	private BookDaoHelper mBookDaoHelper;
 	private boolean isReadyLoadAd = false;
 	private final SplashHandler handler = new SplashHandler(this);
+	/** Delay before the splash routes on its own. */
+	private static final long SPLASH_DELAY_MILLIS = 4000L;
+	/** Whether the user may leave the splash early by tapping or pressing select/enter. */
+	private boolean isSkipEnabled = true;
+	/** Set once routing has started, so a skip and the countdown never both route. */
+	private boolean hasRouted = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,9 +87,14 @@
 		feedbackAgent.c();
 		feedbackAgent.f();
 
+		// Defaults to true, so the splash can be skipped unless splash_tap_skip was stored as
+		// false.
+		isSkipEnabled = PreferenceManager.getDefaultSharedPreferences(
+				getApplicationContext()).getBoolean("splash_tap_skip", true);
+
 		// 启动4S倒计时
 		Message msg = handler.obtainMessage(0);
-		handler.sendMessageDelayed(msg, 4000L);
+		handler.sendMessageDelayed(msg, SPLASH_DELAY_MILLIS);
 
 	}
 
@@ -145,6 +157,15 @@
 	}
 
 	final void initGuide() {
+		// Routes only once: a skip and the countdown (or the ad wait) may both arrive here, so
+		// the first caller cancels the pending messages and later calls return at once.
+		if (hasRouted) {
+			return;
+		}
+		hasRouted = true;
+		handler.removeMessages(0);
+		handler.removeMessages(1);
+
 		// Reads the same per-version key that gotoAct writes and defaults to true when it is
 		// absent, as after an upgrade to a new versionCode.
 		final int versionCode = BookApplication.versionCode;
@@ -164,8 +185,37 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back returns true without calling super, so the default back handling does not close the
-		// splash; other keys go to the superclass.
-		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+		// splash; with skipping enabled, select and enter leave the splash at once; other keys go
+		// to the superclass.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			return true;
+		}
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+				&& skipSplash()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A completed tap skips the remaining countdown.
+		if (event.getAction() == MotionEvent.ACTION_UP && skipSplash()) {
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Routes immediately instead of waiting for the countdown. Returns false when skipping is
+	 * disabled or routing has already started.
+	 */
+	private boolean skipSplash() {
+		if (!isSkipEnabled || hasRouted) {
+			return false;
+		}
+		initGuide();
+		return true;
 	}
 
 	@Override
